Lock search only ever returns the first 1000 matches. Every search starts at row 0 with a limit of 1000, so when more locks match, the rest are silently missing: the caller gets a normal success and cannot tell that the list is cut short. A search should deliver every matching lock in a single success, in the order the server returns them and without listing the same lock twice. Searches matching fewer than 1000 locks should still cost one request and give today's result. If a later part cannot be fetched, no partial list should be reported as success.

The weakness is in how `searchLocks` sets up its paging. It sends `stRow` as a literal 0 and `limit` as a literal 1000, and whatever comes back under the adapter's alias goes straight from Gson to `responseDelegate.success`. Nothing looks at how many rows arrived, so a reply that fills the limit is treated exactly like one that holds everything.

For a small search this is harmless. With 40 matching locks the server returns 40 rows and the delegate gets all of them. With 2300 matching locks the request is the same, 1000 rows come back, and the delegate gets a success holding 1000 locks. The other 1300 are gone without any sign. A screen built on that would show a lock as absent when it exists, which is worse than an error because nobody knows to look further.

One way out is to expose a start row and a limit to callers. I decide against it. `FieldReportLocksViewModel` calls `searchLocks` for a search, not for a page, and every caller would then have to write its own loop and decide when it is finished. Raising the limit is no better: it only moves the point where rows vanish, and the server may well have its own ceiling. The repository already owns the paging values, so it should own walking through them.

So the public `searchLocks` keeps its signature and hands over to a private `searchLocksPage`, which takes a start row and the result collected so far. The first call passes row 0 and null. When a page holds exactly `SEARCH_PAGE_SIZE` rows there may be more, and the next page is requested from the following start row. Any other size ends the search, and the delegate gets its one `success` with the combined result.

Combining the pages needs some care, because the parsed type is `PagedResponseGraphQL` and I prefer not to rely on how it exposes or lets me change its list. The merge therefore happens on the JSON, before Gson builds the objects. The query asks for a single property, `PagedProperties.dtos`, so the page object should contain one array, and `findLockRows` picks that array instead of repeating a field name as a string. That the reply contains no other array is an inference from the query, and it is worth checking against a real response.

The first page's object stays the container and later rows are appended to its array. This means Gson still receives the same shape as today and runs once, at the end. For a search that fits in one page the object handed to Gson is the very one the server sent. If the alias is missing from the reply, the page is null, no rows are found, and null reaches `fromJson` just as it does now, so that odd case does not change either.

For the 2300 locks, the new flow asks for start rows 0, 1000 and 2000 and receives 1000, 1000 and 300 rows. The third page is short, so the delegate gets one success with 2300 locks in server order. For the 40 locks there is one request, and the short page ends the search at once. With exactly 1000 matches the first page is full, so a second request goes out from row 1000. It comes back without rows, and the 1000 are delivered. That extra request is the price of not knowing the total in advance.

Offset paging has a known weakness when data moves between requests. If someone creates a lock that sorts early while the search is running, the row that was last on the first page slides to the start of the second and would appear twice. `appendNewRows` compares each incoming row with those already collected and keeps only the unseen ones. Each row carries its lock id, since the query requests `LockProperties.id`, so equal rows are the same lock. A hash set keeps the comparison cheap for several thousand rows.

The same comparison protects against an endless loop. If the server ignored `stRow`, every page would be full and identical, and a loop driven by page size alone would never stop. With the count of new rows as a second condition, the repeated page adds nothing and the search ends with what it has. The reverse shift, where a deletion makes a row slip past between two pages, cannot be detected from this side. I accept that, as the next search corrects it.

Failures need a decision for the pages after the first. `handleRetrofitError` receives a lambda that repeats the request, and today that lambda restarts `searchLocks`. It should now repeat the page that failed, with the same start row and the same collected result, so pages already fetched are not loaded again. Rows are only appended once a response has been read, so a repeat starts from a clean state. The failing branch never calls `success`, so a list that is only partly loaded is not passed off as complete. An `IllegalStateException` while reading a later page still ends in `failure`, as for the first.

Two things deserve a check beyond this code. The server needs a stable order for the offsets to be meaningful, which is probably the case but has to be confirmed. The comment at the top of the file also has to mention the paging, because the search now sends more than one request when there are enough matches, and the old remark that a later page cannot be requested no longer holds.

Tests should pin down the boundaries with a stubbed client: 40 rows give one request and 40 locks; exactly 1000 rows give two requests and 1000 locks; 2300 rows give three requests with start rows 0, 1000 and 2000 and a single success in order. A second page that begins with the last row of the first should yield that lock once, and a stub that always returns the same full page should stop after two requests. Finally, a second page that fails should produce no success, and running the retry lambda should ask for row 1000 again, not row 0.

@@ -4,7 +4,8 @@
  * DfApiClient for the stored context and reports to the caller's RetrofitBaseDelegate. A non-null
  * response goes to success. Otherwise the error goes to handleRetrofitError with a lambda that
  * reissues the same call with the same arguments. The search path also builds the query JSON,
- * splits data from errors in the reply and parses the result found under the request's alias.
+ * splits data from errors in the reply and reads the result found under the request's alias. It
+ * keeps requesting pages until all matching locks are collected, then parses and reports them once.
  */
 package com.calvarix.dflowslope.android.repository
 
@@ -31,15 +32,28 @@
 import com.calvarix.dflowslopeapi.dto.mobile.DeleteResponseDto
 import com.calvarix.dflowslopeapi.dto.mobile.locks.MobileCreateLockDto
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 class LockRepository private constructor(private val app: Context): BaseNetworkRepository(app) {
 
+    /**
+     * Finds every lock that matches params. The delegate gets a single success holding all of them,
+     * however many pages the server needs to return them.
+     */
     fun searchLocks(params: MobileGraphQLLockSearchDto, responseDelegate: RetrofitBaseDelegate<PagedResponseGraphQL<LockResponseGraphQL>>) {
+        searchLocksPage(params, 0, null, responseDelegate)
+    }
+
+    /**
+     * Requests the page that begins at startRow. collected is the first page's result with the rows
+     * of all pages read so far, or null when this is the first page.
+     */
+    private fun searchLocksPage(params: MobileGraphQLLockSearchDto, startRow: Int, collected: JsonObject?,
+                                responseDelegate: RetrofitBaseDelegate<PagedResponseGraphQL<LockResponseGraphQL>>) {
         val graphQLLockParams = params.toGraphQLParams()
-        // Paging is fixed here: every search starts at row 0 and asks for at most 1000 rows, so a
-        // caller cannot request a later page.
-        val paramList = GraphQLParamList(listOf(GraphQLParam("stRow", 0), GraphQLParam("limit", 1000), GraphQLParam("params", graphQLLockParams)))
+        val paramList = GraphQLParamList(listOf(GraphQLParam("stRow", startRow), GraphQLParam("limit", SEARCH_PAGE_SIZE), GraphQLParam("params", graphQLLockParams)))
         // Asks for each dto's id and its key's id and name, so the parsed LockResponseGraphQL only
         // holds those fields. The adapter's alias is read again later to find this query's result
         // in the reply.
@@ -67,18 +81,53 @@
                             val inspectionTypeToken = object : TypeToken<PagedResponseGraphQL<LockResponseGraphQL>>() {}.type
                             // The result sits under the adapter's alias in the data root; the !!
                             // assumes the alias was set when the adapter was built or generated.
-                            val apiResponseObj =  root.getAsJsonObject(lockRequestAdapter.alias!!)
-                            responseDelegate.success(gson.fromJson(apiResponseObj, inspectionTypeToken))
+                            val page: JsonObject? = root.getAsJsonObject(lockRequestAdapter.alias!!)
+                            val rows = findLockRows(page)
+                            val collectedRows = findLockRows(collected)
+                            val newRowCount = when {
+                                rows == null -> 0
+                                collectedRows == null -> rows.size()
+                                else -> appendNewRows(collectedRows, rows)
+                            }
+                            val result = collected ?: page
+
+                            // A full page may be followed by another one. A page that brings
+                            // nothing new ends the search, so it cannot go on forever.
+                            if (rows?.size() == SEARCH_PAGE_SIZE && newRowCount > 0) {
+                                searchLocksPage(params, startRow + SEARCH_PAGE_SIZE, result, responseDelegate)
+                            } else {
+                                responseDelegate.success(gson.fromJson(result, inspectionTypeToken))
+                            }
                         } catch (ise: IllegalStateException) {
                             responseDelegate.failure(GraphQLException("IllegalStateException: ${ise.localizedMessage}"))
                         }
                     }
                 } else {
-                    // The lambda retries the same request once the error has been handled
-                    handleRetrofitError(error!!, responseDelegate, { this.searchLocks(params, responseDelegate)})
+                    // The lambda retries the same page once the error has been handled, keeping the
+                    // rows of the pages before it
+                    handleRetrofitError(error!!, responseDelegate, { this.searchLocksPage(params, startRow, collected, responseDelegate)})
                 }
             }
         }
+    }
+
+    /**
+     * The rows of a search result, or null if it has none. The query asks for the dtos only, so the
+     * one array in the result is the list of locks.
+     */
+    private fun findLockRows(page: JsonObject?): JsonArray? {
+        return page?.entrySet()?.firstOrNull { it.value.isJsonArray }?.value?.asJsonArray
+    }
+
+    /**
+     * Adds the rows that collectedRows does not hold yet and returns their number. Rows can repeat
+     * when locks are created between two page requests and push earlier rows onto the next page.
+     */
+    private fun appendNewRows(collectedRows: JsonArray, rows: JsonArray): Int {
+        val knownRows = collectedRows.toHashSet()
+        val newRows = rows.filter { it !in knownRows }
+        newRows.forEach { collectedRows.add(it) }
+        return newRows.size
     }
 
     /**
@@ -114,5 +163,8 @@
     /**
      * Instances come from SingletonHolder, given the private constructor and keyed on a Context.
      */
-    companion object: SingletonHolder<LockRepository, Context>(::LockRepository)
+    companion object: SingletonHolder<LockRepository, Context>(::LockRepository) {
+        // Most rows a single lock search request asks for
+        private const val SEARCH_PAGE_SIZE = 1000
+    }
 }
